When the stored profile has no age, height or weight, the form fills those rows with "0岁", "0cm" and "0kg". The submit check then accepts them, so tapping submit quietly saves a zero height and weight without the user ever choosing them.

The height and weight wheels have a second problem: they open on whatever value was stored. A stored "0" lies outside the wheel's range. A stored decimal such as "65.5" makes the row crash when tapped.

Wanted behaviour:
- Missing measurements stay blank, and submit asks for them.
- Out-of-range height or weight values count as blank.
- The wheels open on a sensible value whatever the server sent.

In the load callback, an empty age, height or weight from `MydetectuserBean` is replaced with "0". It is then shown through `TextIsNull.initIsNullBehind` with fallbacks "0岁", "0cm" and "0kg". The submit branch only checks `TextUtils.isEmpty` on `age0`, `height0` and `weight0`, so "0" passes. The profile is then posted with type "edit" and a height and weight of zero.

The field comment says the other fields start empty so that submit rejects them until something fills them. The load defeats that intent by filling them with a value the user never chose. Once such a profile is saved, every later load brings "0" back from the server, so the zero sticks.

The pickers make it worse. The weight wheel covers 10 to 200 and the height wheel 50 to 220. Whenever the string is non-empty, both call `Integer.parseInt` on it and pass the result straight to `setSelectedItem`:
- "0" asks the wheel to select a value it does not contain. What the library does with that is probably unhelpful at best.
- A server value like "65.5" makes `Integer.parseInt` throw `NumberFormatException` inside the click handler, which takes the activity down.

Take a profile whose height is empty:
- Today `height0` becomes "0" and the label reads "0cm". Submit sends height "0", and tapping the height row asks the wheel to select 0.
- After the fix, `height0` stays "". The label gets an empty fallback, probably leaving it blank as the name and phone rows do. Submit shows "请选择身高", and the wheel opens on 160.

Take a weight of "65.5":
- Today tapping the weight row throws.
- After the fix, the wheel opens on 65. The label and the submitted value stay "65.5" until the user picks something else.

I want one small private method, `measureInRange`, that both the load and the pickers use. It reads a stored height or weight as a whole number and returns it only when it lies within the given bounds. Otherwise it returns -1.
- It parses with `Double.parseDouble` and truncates, so decimal strings map onto the wheel instead of throwing.
- A genuinely unparseable string is caught as `NumberFormatException` and treated like an empty one.
- It takes the same bounds the wheels are built with, so "in range" means the same thing in both places.

I considered adding a "0" check to the submit branch instead. That would leave the pickers crashing on decimals, and the rows would still show a fake "0cm". Fixing the value where it enters the form covers every consumer at once.

Age is handled separately on purpose. The date picker can legitimately produce 0 for a birth date earlier this year, so an explicit "0" from the server is left alone. Only a missing age now stays empty instead of turning into "0", with an empty label fallback. Height and weight go further: any loaded value outside the wheel's range is dropped to empty. That includes the "0" an earlier save may have stored.

This keeps things consistent: a height or weight this form could never have produced is treated as not yet entered. The user is then asked to pick it before saving.

Nothing else moves:
- `du_id0` is still written before the `tvName` check.
- Name, phone, sex and address loading is untouched.
- The submit order and toasts are unchanged, as is the request itself.
- The comments above both wheels and above the load's measurement block currently describe the old behaviour, so they need to say the wheel opens on the stored value only when it fits and that missing values stay blank.

A test should pin down several cases:
- An empty height, weight and age from the load leave all three strings empty, and submit stops at "请选择年龄".
- A loaded weight of "0" or "250" becomes empty.
- A loaded weight of "65.5" keeps its string, and the wheel opens on 65 without throwing.
- A loaded height of "abc" opens the wheel on 160.
- Picking from either wheel still writes the whole number into its string and label exactly as before.

@@ -282,8 +282,8 @@
                 datePickerDialog.show();
                 break;
             case R.id.llyt_weight:
-                // A weight wheel from 10 to 200 in steps of 1 kg. It opens on 60 until a weight is
-                // stored, and after that on the stored weight.
+                // A weight wheel from 10 to 200 in steps of 1 kg. It opens on the stored weight
+                // when that fits the wheel, and on 60 otherwise.
                 NumberPicker picker4 = new NumberPicker(this);
                 picker4.setUseWeight(true);
                 /* 设置文字对其方式:LEFT,CENTER,RIGHT*/
@@ -297,12 +297,8 @@
                 picker4.setOffset(4);
                 /* 设置选项的数目范围*/
                 picker4.setRange(10, 200, 1);
-                if (TextUtils.isEmpty(weight0)) {
-                    picker4.setSelectedItem(60);
-                } else {
-                    int weightInt = Integer.parseInt(weight0);
-                    picker4.setSelectedItem(weightInt);
-                }
+                int weightStart = measureInRange(weight0, 10, 200);
+                picker4.setSelectedItem(weightStart == -1 ? 60 : weightStart);
                 picker4.setItemWidth(140);
                 picker4.setLabel("kg");
                 picker4.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
@@ -339,8 +335,8 @@
                 mAlertViewExt3.show();
                 break;
             case R.id.llyt_height:
-                // A height wheel from 50 to 220 in steps of 1 cm. It opens on 160 until a height
-                // is stored.
+                // A height wheel from 50 to 220 in steps of 1 cm. It opens on the stored height
+                // when that fits the wheel, and on 160 otherwise.
                 NumberPicker picker3 = new NumberPicker(this);
                 picker3.setUseWeight(true);
                 /* 设置文字对其方式:LEFT,CENTER,RIGHT*/
@@ -354,12 +350,8 @@
                 picker3.setOffset(4);
                 /* 设置选项的数目范围*/
                 picker3.setRange(50, 220, 1);
-                if (TextUtils.isEmpty(height0)) {
-                    picker3.setSelectedItem(160);
-                } else {
-                    int heightInt = Integer.parseInt(height0);
-                    picker3.setSelectedItem(heightInt);
-                }
+                int heightStart = measureInRange(height0, 50, 220);
+                picker3.setSelectedItem(heightStart == -1 ? 160 : heightStart);
                 picker3.setItemWidth(140);
                 picker3.setLabel("cm");
                 picker3.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
@@ -527,6 +519,25 @@
         imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
         //恢复位置
         mAlertViewExt3.setMarginBottom(0);
+    }
+
+    /**
+     * Reads a stored height or weight as a whole number. Returns -1 when the value is empty, not a
+     * number, or outside min..max, which are the bounds of the matching picker.
+     */
+    private int measureInRange(String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = (int) Double.parseDouble(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private void setDetectuserinfo() {
@@ -673,27 +684,28 @@
                                     address0 = (String) SPUtils.get(QdtbActivity.this, "locationjingluo", "");
                                 }
                                 TextIsNull.initIsNull(tvAddress, address0, "");
-                                // A missing age, height or weight becomes "0". The label shows it
-                                // with its unit, with "0岁", "0cm" or "0kg" passed as the fallback
-                                // text.
+                                // A missing age stays empty, and so does a height or weight that
+                                // the matching picker could not have produced. Empty values get
+                                // an empty fallback label, and submit asks for them instead of
+                                // sending "0".
                                 age0 = mydetectuserBean.getAge();
                                 if (TextUtils.isEmpty(age0)) {
-                                    age0 = "0";
-                                }
-                                TextIsNull.initIsNullBehind(tvAge,"岁",age0,"0岁");
+                                    age0 = "";
+                                }
+                                TextIsNull.initIsNullBehind(tvAge,"岁",age0,"");
 
 
                                 height0 = mydetectuserBean.getHeight();
-                                if (TextUtils.isEmpty(height0)) {
-                                    height0 = "0";
-                                }
-                                TextIsNull.initIsNullBehind(tvHeight,"cm",height0,"0cm");
+                                if (measureInRange(height0, 50, 220) == -1) {
+                                    height0 = "";
+                                }
+                                TextIsNull.initIsNullBehind(tvHeight,"cm",height0,"");
 
                                 weight0 = mydetectuserBean.getWeight();
-                                if (TextUtils.isEmpty(weight0)) {
-                                    weight0 = "0";
-                                }
-                                TextIsNull.initIsNullBehind(tvWeight,"kg",weight0,"0kg");
+                                if (measureInRange(weight0, 10, 200) == -1) {
+                                    weight0 = "";
+                                }
+                                TextIsNull.initIsNullBehind(tvWeight,"kg",weight0,"");
                             } else {
                                 Toast.makeText(QdtbActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
